A session of the retrying Bluetooth reader always allows exactly two reconnect attempts, and callers cannot change that. Let a screen choose how many attempts a session gets, including none, so it can fail fast or be more patient. Callers that choose nothing must keep two, and negative counts should be rejected.

The retry budget of a session lives in the field no, whose comment describes it as the number of reconnects left. The initial value of 3 never matters to a session, because onBPCreate overwrites it with a literal 2 every time. A caller can therefore neither raise the budget for a device that drops its link often nor lower it when someone is waiting for a quick answer. The only way to get another number today is to alter the literal, which changes it for every caller at once.

I want the allowance held separately from the countdown. Exposing no itself would not work: it is used up during a session, set to 0 by errorJsonBack(1) and by a parsed reading, and reset in onBPCreate, so anything written before the session starts would be lost. A further constructor argument is possible, but the class is built in one step and started in another, and the allowance matters only at the start. A setter for a maxReconnects field, read by onBPCreate, fits that and leaves the constructor alone. BluetoothConnectDialog and BluetoothConnectProcessor both construct the class with four arguments and then call onBPCreate, so they keep working as they do.

With no call to the setter, onBPCreate sets no to 2, exactly as it does now. After setMaxReconnects(5) the next onBPCreate sets it to 5, where the present code gives 2 whatever the caller prefers. After setMaxReconnects(0) it starts at 0, which should mean that the first dropped attempt is reported as a failure straight away; that rests on the state handler retrying only while no is above zero, which its role as a countdown suggests and which I should confirm. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and the previous allowance stands.

A call in the middle of a session leaves the running countdown alone and applies from the next onBPCreate, and the setter's comment should say so. The comments that state the number two as fixed need to change too. A test should pin down the default of two retries, zero retries leading directly to the failure report, a larger count being honoured again in a second session, and the rejection of -1.

@@ -44,8 +44,10 @@
     private String connectedDeviceAddress;
 
     private boolean count = true;// 测量结果是否尚未回传
-    /**
-     * Starts at 3, but onBPCreate resets it to 2, so a session allows two reconnect attempts.
+
+    private int maxReconnects = 2;// 每次会话允许的重连次数
+    /**
+     * Starts at 3, but onBPCreate resets it to maxReconnects, the attempts a session allows.
      * errorJsonBack(1) and a parsed reading set it to 0.
      */
     private int no = 3;// 剩余重连次数 连接成功 会将这个值置为0
@@ -76,13 +78,24 @@
     }
 
     /**
-     * Resets per-session state (retries to 2, reading flag on, isConnector off), then registers
-     * bpHandler and builds a connector only when none exists.
+     * Sets how many reconnect attempts each session allows; 0 turns reconnecting off. Takes effect
+     * at the next onBPCreate, and a running session keeps its own count.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Resets per-session state (retries to maxReconnects, reading flag on, isConnector off), then
+     * registers bpHandler and builds a connector only when none exists.
      */
     public void onBPCreate() {
         isConnector = false;
         count = true;
-        no = 2;
+        no = maxReconnects;
         picAppdata.addHandler(bpHandler);
 
         if (picAppdata.getConnector() == null) {
